When the factory fails because the virtual machine is short of memory or stack, that failure is remembered for the class and type arguments like any other. Later lookups keep getting it back although the condition has passed. Such a failure, even when wrapped in another exception, should reach the caller it happened to, and a later lookup should try again. All other failures should stay remembered as they are today. Also, when no holder exists for a class, the resulting NullPointerException says nothing about the lookup. It should name the class and the type arguments.

On a miss, `resolve` calls the factory inside a try block that catches `Throwable`. Whatever is thrown becomes a `Result.Failure`, gets wrapped in a `Result`, and goes into the map through `putIfAbsent`. From then on, until the soft reference to the map's holder object is cleared, the lookup for the same arguments finds that entry and does not call the factory again. For a failure that follows from the arguments, such as a type with no handler, that is sensible, because asking again would give the same answer.

A `VirtualMachineError` is different. An `OutOfMemoryError` depends on what else is in the heap at that moment, and a `StackOverflowError` depends partly on how deep the caller already is. Neither says much about the class or its type arguments, yet both are stored as if they did. The entry sits behind a soft reference, so it may be dropped eventually, but that is no recovery to rely on: it happens under memory pressure, not when the condition has passed.

Take a lookup for a list class with one string argument, where the first factory call throws `OutOfMemoryError`. Under the present lines the first call returns a `Result.Failure` holding that error, and a second call a minute later returns the same one, even with plenty of free heap. With the new lines the first call still returns a `Result.Failure` holding the error, but nothing is stored, so the second call invokes the factory again and returns and stores the handler it produces. If the factory throws `IllegalArgumentException` instead, both versions store the failure and the second call gets it without a new factory call.

I considered letting the error propagate out of `resolve`. That would change the contract, since a factory failure comes back as a value today and callers probably unwrap it. Skipping only the storing keeps the return shape the same and changes just how long the failure lives. I also don't want to stop storing failures altogether, because then every lookup of an unsupported type would pay for the factory again.

Checking only the caught error is not enough. A factory that finds handlers reflectively would probably surface an exhausted heap as an `InvocationTargetException` with the real error as its cause. So the check walks the causes as well. A cause chain can in principle loop, which would hang the walk, so I stop after 32 links; a real chain is very unlikely to be longer than that.

The race with other threads needs care. Today, if one thread fails while another has already stored a handler, `putIfAbsent` hands the stored handler to the failing thread as well. I want to keep that, so when the failure is not to be stored I read the map once more and prefer what is there, falling back to the fresh failure only if it is empty. The cost of the whole approach is that a type which always overflows the stack now repeats the recursion on every lookup. I accept that, since the result is still a failure and a shallower caller might succeed.

The second weakness is the holder check. The bare `holderObj.getClass()` exists only to throw when the cache returns null, and the exception it raises does not tell which class was being looked up. I replace it with an explicit check that throws the same exception type, so anything catching `NullPointerException` keeps working, with a message that carries the Java class and the type arguments. For `String` with an empty list it should read "No cache holder for class java.lang.String while resolving type arguments []", assuming `javaClassOf` yields an ordinary `Class`.

Tests should use a counting factory that throws once and then succeeds. With an `OutOfMemoryError`, plain or as the cause of another exception, the second lookup should return the handler and the count should be two. With an `IllegalArgumentException` the second lookup should return the same failure and the count should stay at one. A factory that stores a handler through a nested lookup of the same arguments and then throws a `StackOverflowError` would pin down that the stored result wins.

@@ -3,7 +3,8 @@
  * whose soft reference points to an ArgsCacheEntry. That entry's concurrent map is keyed by the
  * arguments wrapped as TypeKey. On a miss the factory is called, either its handler or a
  * Result.Failure wrapping the thrown error is stored, and the value that won the insertion is
- * returned.
+ * returned. A failure caused by a virtual machine error, such as running out of memory or stack,
+ * is returned but not stored, so the next call for the same arguments asks the factory again.
  */
 package unnamed;
 
@@ -25,8 +26,12 @@
     @Override
     public final Object resolve(KClassWrapper kClassWrapper, ArrayList arrayList) {
         Object holderObj = this.cache.get(AddressUtilKt.javaClassOf(kClassWrapper));
-        // getClass throws if the cache returned null, so a holder must exist for every class.
-        holderObj.getClass();
+        // A holder must exist for every class. If the cache returned null, name the lookup that
+        // went wrong.
+        if (holderObj == null) {
+            throw new NullPointerException("No cache holder for " + AddressUtilKt.javaClassOf(kClassWrapper)
+                    + " while resolving type arguments " + arrayList);
+        }
         SoftHolder holder = (SoftHolder) holderObj;
         Object entryObj = holder.reference.get();
         if (entryObj == null) {
@@ -50,19 +55,44 @@
         Object result = concurrentHashMap.get(arrayList2);
         if (result == null) {
             Object value;
+            boolean storable = true;
             try {
                 value = (TypeHandler<T>) this.factory.invoke(kClassWrapper, arrayList);
             } catch (Throwable e) {
                 value = new Result.Failure(e);
+                // Exhausted memory or stack says little about these arguments, so such a failure
+                // goes to this caller only.
+                storable = !stemsFromVirtualMachineError(e);
             }
             Result created = new Result<>(value);
-            // putIfAbsent keeps the first stored result if another thread raced in, so both
-            // callers return the same value, though the factory may have run twice.
-            result = concurrentHashMap.putIfAbsent(arrayList2, created);
+            if (storable) {
+                // putIfAbsent keeps the first stored result if another thread raced in, so both
+                // callers return the same value, though the factory may have run twice.
+                result = concurrentHashMap.putIfAbsent(arrayList2, created);
+            } else {
+                // A result that another thread stored in the meantime still wins.
+                result = concurrentHashMap.get(arrayList2);
+            }
             if (result == null) {
                 result = created;
             }
         }
         return ((Result) result).value;
     }
+
+    /**
+     * Tells whether the error is a virtual machine error or was caused by one. The factory may
+     * wrap such an error, as reflective calls do, so the causes are searched too.
+     */
+    private static boolean stemsFromVirtualMachineError(Throwable error) {
+        Throwable current = error;
+        // The depth is limited because a cause chain may loop back on itself.
+        for (int depth = 0; current != null && depth < 32; depth++) {
+            if (current instanceof VirtualMachineError) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
